When a view in an item_plan_exercise_section layout exists under the expected ID but has the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message names two classes but not the view, so it is hard to tell which part of the layout is wrong. A missing view, by contrast, is reported by its resource name. A wrong-class view or root should give a message as specific as the missing-view case: which ID, or the root, was wrong, what it was, and what was expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up `exercise_section_items` and then `exercise_section_title` through `ViewBindings.findChildViewById`. Each result goes straight into a local typed as `LinearLayout` or `StyledTextView`. A labelled block, `missingId`, is left with `break` when a lookup returns null, and the code after the block turns the current `id` into a resource name for a `NullPointerException`. That path is careful: the message says exactly which view is absent.

The type path is not careful. `findChildViewById` is generic in its return type, so the assignment into a `LinearLayout` or `StyledTextView` local is an unchecked cast that the compiler places at the call site. If a layout variant puts a plain `TextView` or a `FrameLayout` under one of these IDs, the runtime throws a ClassCastException. Its message is only "X cannot be cast to Y". It does not name the ID, and the stack trace points at `bind` with no hint which of the two lookups failed. The root has the same problem: `(LinearLayout) rootView` sits inside the constructor call, and the comment beside it openly accepts a bare ClassCastException. So the class is inconsistent. A missing view is diagnosed precisely, while a view that is present but mistyped gets the least useful error possible.

The fix is to keep each lookup result as a plain `View`, check it with `instanceof` right after the null check, and then cast explicitly when building the binding. When the check fails, I throw a ClassCastException whose message names the resource, the class actually found and the class expected. I keep ClassCastException on purpose. Callers or tests that catch that type today keep working, and the task is about the message, not the exception type. Switching to IllegalStateException or folding mistyped views into the NullPointerException path would change what callers observe for no benefit. The NPE path would also claim the view is missing when it is not.

Building the message needs the same `getResources().getResourceName(id)` call that the missing-view path already makes. A small private static helper, `wrongType`, returns the exception and takes the root, the id, the found view and the expected class. Both child checks can then read `throw wrongType(...)`. The helper returns rather than throws, so the compiler still sees that control does not continue past the `throw`. I use `concat` to match the existing message style, not string concatenation with `+`.

Ordering matters and must not shift. Today the items lookup and its implicit cast happen before the title lookup, and the root cast happens last, inside the constructor call. With the new lines, a mistyped items view still fails before the title is even looked up. A missing title still breaks out to the NPE. The root check still comes after both children are found. So a layout with a wrong-class items view and a missing title still reports the items problem first, as it does now. The comment saying items are looked up first stays true. I extend it to mention the wrong-class case, and I update the `id` comment because `id` now also names mistyped views.

For the root I write a separate message, because it has no ID to name: "Root view <class> is not a android.widget.LinearLayout". If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for the first lookup. That case keeps ending in the missing-items NPE, and I leave it alone, because the block order decides it and the task does not ask to change it. The comment that the cast "throws ClassCastException otherwise" becomes false as written, so I replace it with one describing the explicit check.

An example. Suppose a layout has a `FrameLayout` with id `exercise_section_items` and a correct title. Today `bind` throws roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws ClassCastException "View with ID: <pkg>:id/exercise_section_items is a android.widget.FrameLayout, expected android.widget.LinearLayout", where <pkg> is probably the app package, since `getResourceName` returns the package-qualified form. Now suppose the items view is a `LinearLayout` but the title is a plain `android.widget.TextView`. Today the unchecked cast into the `StyledTextView` local throws without naming the ID. Afterwards the message names `exercise_section_title`, `android.widget.TextView`, and `StyledTextView`'s fully qualified name. For a correct layout nothing changes: the checks pass, the explicit casts succeed, and the same three references reach the constructor.

Callers are unaffected. The adapter inflates through `inflate`, reads `getRoot()`, sets text on `exerciseSectionTitle` and fills `exerciseSectionItems`. The fields keep their names and types, `getRoot()` still returns `LinearLayout`, and `inflate` still delegates to `bind`. Nothing about the resource IDs or layout changes. The header comment gets one sentence on how wrong-class views are reported, so it keeps matching what `bind` does.

A test should bind a hand-built tree with each kind of fault. For a `FrameLayout` under the items ID, it asserts ClassCastException and that the message contains the items resource name and both class names. For a plain `TextView` under the title ID, it asserts the same for the title. For a `FrameLayout` root holding correct children, it asserts the root message. It should also pin the ordering: with a missing items view plus a mistyped title, the NPE naming `exercise_section_items` still wins. And it should bind a correct tree and check that `getRoot()` and the two fields are the views that were supplied.

I also considered checking types first and looking up views second, or checking the root before the children. Either would reorder which fault is reported when several coexist, and nothing asks for that. Keeping each check right beside its own lookup keeps the change local and the behaviour for valid layouts identical.

@@ -2,7 +2,8 @@
  * Binds an item_plan_exercise_section layout: a LinearLayout root holding a title text view and a
  * second LinearLayout, exerciseSectionItems, that callers can fill with views of their own. bind
  * is the single entry point into the private constructor; the inflate methods only produce a root
- * for it to bind.
+ * for it to bind. A view that is present but of the wrong class, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException that names what was found and what was wanted.
  */
 package com.quavotec.pfei.databinding;
 
@@ -62,28 +63,48 @@
 
   @NonNull
   public static ItemPlanExerciseSectionBinding bind(@NonNull View rootView) {
-    // `id` holds the id being looked up, so a missing view can be named in the exception.
+    // `id` holds the id being looked up, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     // Items are looked up before the title, so if both are missing the exception names
-    // exercise_section_items; any null lookup breaks to the throw after the block.
+    // exercise_section_items; any null lookup breaks to the throw after the block. A view found
+    // under the right id but of the wrong class fails at once with a ClassCastException naming it.
     missingId: {
       id = R.id.exercise_section_items;
-      LinearLayout exerciseSectionItems = ViewBindings.findChildViewById(rootView, id);
+      View exerciseSectionItems = ViewBindings.findChildViewById(rootView, id);
       if (exerciseSectionItems == null) {
         break missingId;
       }
+      if (!(exerciseSectionItems instanceof LinearLayout)) {
+        throw wrongType(rootView, id, exerciseSectionItems, LinearLayout.class);
+      }
 
       id = R.id.exercise_section_title;
-      StyledTextView exerciseSectionTitle = ViewBindings.findChildViewById(rootView, id);
+      View exerciseSectionTitle = ViewBindings.findChildViewById(rootView, id);
       if (exerciseSectionTitle == null) {
         break missingId;
       }
+      if (!(exerciseSectionTitle instanceof StyledTextView)) {
+        throw wrongType(rootView, id, exerciseSectionTitle, StyledTextView.class);
+      }
 
-      // The cast assumes a LinearLayout root and throws ClassCastException otherwise.
-      return new ItemPlanExerciseSectionBinding((LinearLayout) rootView, exerciseSectionItems,
-          exerciseSectionTitle);
+      // The root is checked last, after both children are found, and must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+            .concat(" is not a ").concat(LinearLayout.class.getName()));
+      }
+      return new ItemPlanExerciseSectionBinding((LinearLayout) rootView,
+          (LinearLayout) exerciseSectionItems, (StyledTextView) exerciseSectionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
